The pedometer check is meant to confirm that the accelerometer keeps delivering readings while the screen is off, but today it looks only once, about 1.7 s after the screen turns off. A phone that suspends the sensor a few seconds later still passes, and the user is told step counting will work when it will not. The check should keep watching for as long as the screen stays off, and report failure as soon as readings stop arriving. It should also not show failure just because a finished check had not been processed yet when the screen came back on.

The screen-off branch of the receiver sets `mIsStop` to false and `mIsFailed` to true. It then posts a Runnable that, 200 ms later, zeroes `Y` and calls `initHandler`. That method creates a Handler, a TimerTask and a Timer, and schedules the task once, 1500 ms later. When the task fires it only sends an empty message. The handler then sets `mIsFailed` from `Y == 0`. Meanwhile the sensor listener stores every nonzero y value that differs from `Y`, as long as `mIsStop` is not set.

So the whole verdict rests on one question: did at least one nonzero y reading arrive between 200 ms and 1.7 s after screen-off? That does not match what the test claims to check. Many phones keep the accelerometer running for a short while after the screen goes off and only then suspend it, or let the process sleep. On such a phone the listener stores something like 9.6 before the first check, `mIsFailed` becomes false, and the success panel appears even though step counting would stop a few seconds into every walk.

The screen-on branch has a second, smaller flaw. It calls `mCheckTimerTask.cancel()` and recomputes the verdict only if that call returns true, meaning the task had not run yet. If the task has already run, but the Handler has not yet processed its message, `cancel()` returns false. In that case `mIsFailed` still holds the preset true, and the failure panel is shown even though readings did arrive. The window is small, but the verdict is wrong whenever it is hit.

There is also a loose end in the delayed Runnable. If the screen comes back on within 200 ms of going off, the Runnable still runs afterwards. It zeroes `Y` and starts a check while `mIsStop` is set, and that check then sets `mIsFailed` to true behind the panel that is already showing.

What I want is a check that repeats every 1.5 s for as long as the screen stays off. Each check asks whether at least one new reading arrived during its own interval. If none did, the sensor has stopped: the round is marked failed, and that failure stands until the next screen-off. If one did, the round counts as passed so far. The `Timer` is already there, so the natural move is to schedule the same task with a period instead of once. I will use `schedule(task, CHECK_INTERVAL, CHECK_INTERVAL)` with a new constant of 1500 ms, which keeps the first check at the same moment as today.

`Y` on its own cannot answer "did anything new arrive in this interval". It only holds the last stored value, and I do not want to reset it on every check, because the listener compares against it. I will add a counter, `mReadingCount`, which the listener increments whenever it stores a value. I keep the listener's existing filter exactly as it is: nonzero, different from `Y`, and not while `mIsStop` is set. That way "a reading" means the same thing it means today. The handler reads the counter and resets it to zero after each passed check. Both the sensor callbacks and the handler run on the main looper, because the listener is registered without a handler and the check Handler is bound to `Looper.myLooper()` from the receiver's Runnable. The Timer thread still only sends a message, so the counter needs no locking.

To keep stale messages out, every round gets a number, `mCheckRound`, which is incremented in `initHandler`. The TimerTask sends that number as `msg.what`. The handler ignores any message whose number is not the current round, and also any message that arrives after `mIsStop` or after the round has already failed. Cancelling a Timer does not stop a task that is already running, so a message can still slip through just after a cancel. The round number covers that case, and removing pending messages on stop covers the rest. I put the stopping in one place, `stopCheck`. It cancels and clears the Timer, clears the task, and removes the Handler's pending messages. It is called from screen-off, from screen-on, at the start of `initHandler`, from the handler when a check fails, and from `onDestroy`. In `onDestroy` it replaces the bare `mCheckTimer.cancel()`, so the existing comment there about pending checks still holds.

For screen-on, I no longer rely on the return value of `cancel()`. I stop the checks first. Then the rule is this: if the checks of this round have started, no check has failed, and no full interval has been checked yet, the readings counted so far decide the result. This keeps today's behaviour of running the pending check on the spot when the screen comes back early. It also removes the race, because a check that ran but was never processed simply has not raised `mPassedRounds`, so the current count still decides. If at least one interval passed and none failed, `mIsFailed` is already false from the handler. If a check failed, `mIsFailed` is already true. A flag `mCheckStarted`, set at the end of `initHandler` and cleared on screen-off, tells the "checks started" case apart from the case where the screen came back on within 200 ms. In that second case the preset failure stands, just as it does today, where the task from the earlier round can no longer be cancelled.

In the screen-off branch, the round state is reset immediately: `mSensorStopped`, `mCheckStarted` and `mPassedRounds`, and any running checks are stopped. The Runnable zeroes `Y` and `mReadingCount` after 200 ms, as before, so readings taken during the screen transition are still thrown away. The Runnable now returns early if `mIsStop` is already set, so a quick off and on no longer leaves a check running in the background.

Take a phone that keeps sending y values around 9.6 the whole time the screen is off, and the user turns the screen on after 6 s. Under the present lines, the single check at about 1.7 s sees a nonzero `Y` and the success panel is shown. Under the new lines, the checks at about 1.7 s, 3.2 s and 4.7 s each find readings, `mIsFailed` is false, and the success panel is shown. The outcome is unchanged for a healthy phone.

Now take a phone that stops delivering readings 2 s after screen-off, again with screen-on at 6 s. Today the check at about 1.7 s finds a nonzero `Y`, and the user sees success. With the periodic check, the 1.7 s check passes. The 3.2 s check also passes, because readings came in between 1.7 s and 2 s. The 4.7 s check finds a count of zero, so it sets `mIsFailed` and `mSensorStopped` and stops the Timer. At screen-on, the failure panel appears. This is exactly the case the test exists to catch.

There is an edge that remains. The stretch after the last completed check is not judged on its own when at least one check has passed, because it can be arbitrarily short and would produce false failures. So a sensor that stops within the last interval before screen-on goes unnoticed. That is acceptable, and the class comment will say the check runs every 1.5 s rather than promising more. The `appConfig` entry is still written on every screen-on with the same key and value, and the panels and buttons behave as before.

Several comments have to change with the code. The class header currently says "schedules a check 1.5 s later". The screen-off comment says "before any check runs". The screen-on example describes a single check at 1.7 s. The listener comment needs to mention the counting. The initHandler comment says the task runs once. I will rewrite each of them to describe the new behaviour.

A test for this should drive the receiver with fake screen-off and screen-on intents and feed readings to the listener. It should pin down four things: continuous readings give success; readings that stop after the first interval give failure; a screen-on before the first check with at least one reading gives success; and a screen-on within 200 ms gives failure and leaves no Timer running.

@@ -1,10 +1,12 @@
 /*
  * Tests whether accelerometer readings keep arriving while the screen is off, and then shows a
  * success or failure panel. The broadcast receiver drives the test. On screen-off it clears the
- * recorded y value and schedules a check 1.5 s later, while the sensor listener keeps storing
- * nonzero y readings in Y. On screen-on it freezes Y, records in appConfig that the test ran, and
- * picks the panel from mIsFailed. Either result button, or a confirmed skip, opens
- * StepMainActivity.
+ * recorded readings and starts a check every 1.5 s for as long as the screen stays off, while the
+ * sensor listener keeps storing nonzero y readings in Y and counting them. A check that finds no
+ * new reading in its interval marks the test as failed for the rest of the round, so a sensor that
+ * stops after a while is caught as well. On screen-on it freezes Y, stops the checks, records in
+ * appConfig that the test ran, and picks the panel from mIsFailed. Either result button, or a
+ * confirmed skip, opens StepMainActivity.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
@@ -60,11 +62,28 @@
 	// 屏幕重新点亮后停止检查
 	private boolean mIsStop = false;
 
+	// 当前检查间隔内收到的有效读数次数
+	private int mReadingCount = 0;
+
+	// 本轮已通过的检查次数
+	private int mPassedRounds = 0;
+
+	// 本轮熄屏期间传感器是否中途停止上报
+	private boolean mSensorStopped = false;
+
+	// 本轮的定时检查是否已经开始
+	private boolean mCheckStarted = false;
+
+	// 检查轮次，用于丢弃上一轮残留的消息
+	private int mCheckRound = 0;
+
 	// ////////////// ----------传感器-----------
 	private SensorManager mSensorManager;
 	private SensorEventListener mSensorEventListener;
 
 	// -------------定时器
+	// 每次检查的间隔（毫秒）
+	private static final long CHECK_INTERVAL = 1500;
 	private Handler mCheckHandler;
 	private Timer mCheckTimer;
 	private TimerTask mCheckTimerTask;
@@ -87,19 +106,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Screen-off starts a new round: mIsFailed is preset to true, so a screen-on before
-			// any check runs reports failure, and mIsStop is cleared so the sensor listener
-			// resumes updating Y.
+			// the checks have started reports failure, the results of the previous round are
+			// cleared, and mIsStop is cleared so the sensor listener resumes updating Y.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				mIsStop = false;
 				mIsFailed = true;
-
-				// After 200 ms Y is zeroed and a fresh 1.5 s check is scheduled, so any reading
-				// taken in those 200 ms is discarded.
+				mSensorStopped = false;
+				mCheckStarted = false;
+				mPassedRounds = 0;
+				stopCheck();
+
+				// After 200 ms Y and the reading count are zeroed and the periodic checks start,
+				// so any reading taken in those 200 ms is discarded. If the screen is already
+				// back on by then, nothing is started.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (mIsStop) {
+							return;
+						}
 						Y = 0;
+						mReadingCount = 0;
 						initHandler();
 					}
 				}, 200);
@@ -109,13 +137,19 @@
 				mIsStop = true;
 				// Stored on every screen-on, whatever the result.
 				appConfig.set("pedometer_check", "1");
-				// If the 1.5 s check is still pending, it is cancelled and run now on the current Y.
-				if (mCheckTimerTask != null && mCheckTimerTask.cancel()) {
-					mIsFailed = Y == 0;
-				}
-				// Example: after screen-off, the listener stores a y reading of 9.6, the check at
-				// about 1.7 s sets mIsFailed to false, and the next screen-on shows the success
-				// panel.
+				// The periodic checks end here; any check message still queued is dropped.
+				stopCheck();
+				// If the checks have started but no full interval has been checked yet, the
+				// readings gathered so far decide the result. Once a check has found no new
+				// reading, the failure stands.
+				if (mCheckStarted && !mSensorStopped && mPassedRounds == 0) {
+					mIsFailed = mReadingCount == 0;
+				}
+				// Example: after screen-off, the listener keeps storing y readings around 9.6,
+				// the checks at about 1.7 s, 3.2 s and 4.7 s each find new readings and set
+				// mIsFailed to false, and the next screen-on shows the success panel. If the
+				// readings stop 2 s after screen-off, the check at about 4.7 s finds none and
+				// the failure panel is shown.
 				if (!mIsFailed) {
 					mStartLayout.setVisibility(View.GONE);
 					mSucceedLayout.setVisibility(View.VISIBLE);
@@ -177,9 +211,7 @@
 		// Stops sensor callbacks and any pending check, so neither fires after the activity is
 		// destroyed.
 		mSensorManager.unregisterListener(mSensorEventListener);
-		if (mCheckTimer != null) {
-			mCheckTimer.cancel();
-		}
+		stopCheck();
 	}
 
 	
@@ -218,10 +250,12 @@
 
 				// Keeps only nonzero values that differ from the stored one, and none while
 				// mIsStop is set, so Y stays 0 only if no nonzero y reading arrives after the
-				// reset.
+				// reset. Each kept value also counts as a new reading for the current check
+				// interval.
 				if (event.values[1] != 0 && event.values[1] != Y && !mIsStop) {
 
 					Y = event.values[1];
+					mReadingCount++;
 				}
 			}
 
@@ -239,35 +273,64 @@
 	
 	private void initHandler() {
 
+		// Any checks of an earlier round are stopped, and the round number lets the handler
+		// drop messages that the earlier Timer had already sent.
+		stopCheck();
+		mCheckRound++;
+		final int round = mCheckRound;
+
 		// Bound to the looper of the calling thread, which is the thread that runs the receiver's
 		// delayed Runnable, so the verdict below runs there and not on the Timer thread.
-		mCheckHandler = new Handler(Looper.myLooper()) {
+		final Handler handler = new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// 传感器数据一直没有变化则判定测试失败
-				if (Y == 0) {
+				if (msg.what != mCheckRound || mIsStop || mSensorStopped) {
+					return;
+				}
+
+				// 传感器在本次间隔内没有新的数据则判定测试失败，并停止后续检查
+				if (mReadingCount == 0) {
 					mIsFailed = true;
+					mSensorStopped = true;
+					stopCheck();
 				} else {
 					mIsFailed = false;
+					mPassedRounds++;
+					mReadingCount = 0;
 				}
 			}
 		};
-
-		// The Timer thread only sends an empty message; the check on Y is done in the handler.
+		mCheckHandler = handler;
+
+		// The Timer thread only sends an empty message tagged with the round; the check on the
+		// readings is done in the handler.
 		mCheckTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mCheckHandler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(round);
 			}
 		};
+		mCheckTimer = new Timer();
+		// Runs every CHECK_INTERVAL ms, first after one interval, until the screen comes back on,
+		// a check fails, or the activity is destroyed.
+		mCheckTimer.schedule(mCheckTimerTask, CHECK_INTERVAL, CHECK_INTERVAL);
+		mCheckStarted = true;
+	}
+
+	/**
+	 * 停止定时检查，并丢弃已发出但尚未处理的检查消息
+	 */
+	private void stopCheck() {
 		if (mCheckTimer != null) {
 			mCheckTimer.cancel();
-		}
-		mCheckTimer = new Timer();
-		// Runs once after 1500 ms. Each screen-off creates a new Timer and cancels the earlier one.
-		mCheckTimer.schedule(mCheckTimerTask, 1500);
+			mCheckTimer = null;
+		}
+		mCheckTimerTask = null;
+		if (mCheckHandler != null) {
+			mCheckHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
